Every file type except text is offered to a specialized differencer first, and the platform differencer only gets a turn when that one does not apply or fails. There is no way to ask for the plain platform comparison of, say, XML or properties files when the raw changes matter more than the structured view. Let code that holds the comparator choose, per file type, to send files directly to the platform differencer, undo that choice, and ask what currently applies. Text files must always stay with the platform differencer, and nothing may change for anyone who sets nothing.

The decision between the two kinds of comparison hangs on a single condition in apply, type != FileTyper.TYPE_TEXT. Any type other than text enters the block that sets up a Closer and opens both files, and that block is probably where the specialized differencer is picked. Text is the only type that bypasses it, and that exception is hard-wired. The class comment tells the same story: the type selects a specialized differencer, and the platform differencer compares the files only if none applies or it fails.

That leaves a gap for anyone who wants the plain comparison of a type that does have a specialized differencer. A structured comparison probably leaves out things such as layout or ordering, which is usually welcome, but sometimes the literal change is what somebody needs to see. Today the only route there for such a type is a failure of the specialized differencer, which nobody can ask for.

The platform differencer is already a field, built from the same state in the constructor, and the class comment says it serves as the fallback for any type. So I need no new comparison code. What is missing is a way to say that a type should be treated the way text is treated now. I want a small set of marked types, a method to mark or unmark one, and a query that the condition in apply uses as well.

The choice belongs on Comparator itself. DifferenceState constructs it with new Comparator(this) and hands it out through the public getComparator, so code holding a state can reach a public method here without any change to DifferenceState. A constructor argument would break that construction call or force a second constructor, and it would fix the choice before a caller ever sees the object. Presenting the files to the typer as text would be worse, because the type probably matters to other decisions too, such as how the path is filtered.

The granularity should be the file type. A single switch for everything would force somebody who wants literal output for properties to give up the structured comparison of XML as well. An extra argument to apply would have to be carried through every caller, and would not reach a comparison started by some other part of the program. With the setting held in the comparator, files inside an archive probably follow it too, if the archive handling goes back through the same comparator; that still has to be checked, and it is the behaviour I would want.

For storage I prefer a HashSet of Integer over a BitSet. A BitSet would be compact, but its get method throws for a negative index, so an unusual value from the typer could turn a comparison that works today into an exception. A set lookup simply answers false for any number it does not hold. The set starts empty, so the default is exactly the present choice.

Text needs care. The query should answer true for TYPE_TEXT whatever has been set, because that is what really happens to text files. Unmarking text must therefore have no effect, and I say so in the method comment rather than throw. With text covered by the query, the condition in apply becomes just !isPlatformOnly(type), and the answer callers get cannot drift from what apply does.

Take a properties file, with type TYPE_PROPS. Under the present condition, type != FileTyper.TYPE_TEXT is true and the specialized block is entered, with no way to prevent it. Afterwards, with nothing set, isPlatformOnly gives false, its negation is true, and the same block is entered. After setPlatformOnly(FileTyper.TYPE_PROPS, true) the query gives true, the block is skipped, and the platform differencer gets the files without the streams being opened there. For a text file the present condition is false, and the new one is false as well, even after setPlatformOnly(FileTyper.TYPE_TEXT, false).

The condition sits after an early return, and I leave that order alone, so a marked type does not start producing output for pairs that are dismissed before this point. The class comment should state this, since a reader could otherwise take platform only to mean always compared. The set is not synchronized; the setting is meant to be made before a comparison starts, so I note that in the method comment instead of adding locks.

A test should pin down the default first: a fresh comparator answers true for text and false for the other types. It should then mark TYPE_PROPS, check that two differing properties files are reported the platform way, unmark it, and check that the structured result is back. Marking one type must leave another, such as TYPE_XML, unaffected, and marking the same type twice followed by one unmarking must clear it. Finally, unmarking text must leave the query at true.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,12 @@
  * the files.
  * <p>
  *
+ * A type can be marked as platform only.  Its specialized differencer
+ * is then bypassed and the platform differencer compares its files
+ * directly.  Files that are skipped for an unmarked type are skipped
+ * for a marked one as well.
+ * <p>
+ *
  * If an exception occurs, it is reported as an error for the path.
  *
  */
@@ -31,6 +39,12 @@
     
     /** The platform dependent differencer */
     private PlatformDifferencer mPlatform;
+    
+    /**
+     * The file types whose specialized differencer is bypassed. Text is not kept here, since it
+     * never has a specialized differencer.
+     */
+    private final Set<Integer> mPlatformOnlyTypes = new HashSet<Integer>();
     
     /**
      * The platform differencer is built from the same state up front, so a failure there surfaces
@@ -64,6 +78,47 @@
         }
         
     /**
+     * Sets whether files of the given type are compared by the platform
+     * differencer only, bypassing the specialized differencer of the type.
+     * By default no type but text is platform only.  Text files always are,
+     * so setting false for them has no effect.
+     * <p>
+     *
+     * This is meant to be called before a comparison starts; it is not
+     * synchronized with a running one.
+     *
+     * @param type The file type, one of the FileTyper constants.
+     *
+     * @param platformOnly true to bypass the specialized differencer, false
+     * to use it again.
+     */
+    public void setPlatformOnly(final int type,
+                                final boolean platformOnly)
+    {
+        Integer key = Integer.valueOf(type);
+        
+        if (platformOnly) {
+            mPlatformOnlyTypes.add(key);
+        } else {
+            mPlatformOnlyTypes.remove(key);
+        }
+    }
+    
+    /**
+     * Tells whether files of the given type are compared by the platform
+     * differencer only.
+     *
+     * @param type The file type, one of the FileTyper constants.
+     *
+     * @return true for text and for each type set as platform only.
+     */
+    public boolean isPlatformOnly(final int type)
+    {
+        return(type == FileTyper.TYPE_TEXT
+               || mPlatformOnlyTypes.contains(Integer.valueOf(type)));
+    }
+    
+    /**
      * Calls the appropriate differencing utilities for the given file.
      *
      * @param src The source file to compare.
@@ -97,8 +152,8 @@
                 return;
             }
             
-            // type 2 is compared by the platform differencer only
-            if (type != FileTyper.TYPE_TEXT) {
+            // type 2 (text) and the types set as platform only skip the specialized differencers
+            if (!isPlatformOnly(type)) {
                 // Each wrapper is registered with the closer as soon as it opens, so closeAll
                 // releases whichever were opened even if the second open fails.
                 Closer c = new Closer();
